When someone submits the add-beneficiary form, the confirmation only asks whether they are sure "to add this beneficiary", without saying which one. Show the entered name, mobile, account number and bank in that prompt, so a mistyped detail can be caught before the beneficiary is added.

The confirm step calls showDialog with the title "Are you sure?" and the fixed message "to add this beneficiary". Nothing in that text depends on what has been typed, so the prompt reads the same for every beneficiary. The user has to remember the form or cancel to look at it again, and a wrong digit in an account number is exactly what a confirmation ought to expose. ActionClickListener reaches this step through validateAndConfirm, so the press on the add button is where the details need to appear.

I keep the title, the icon, the "Add" label and the opening words, and only extend the message. The text comes from a small private helper, describeNewBeneficiary, which reads the four inputs when the dialog is requested. Putting this inside showDialog would be wrong, since that function takes any title and message and should know nothing of the form. A separate review screen or a custom layout would be far more than the gap calls for, because the existing message parameter already carries a String.

Take name "Test User", mobile "5550001234", account "12345678" and bank "Test Bank". Today the message is "to add this beneficiary". With the helper it is that same line followed by "Name: Test User", "Mobile: 5550001234", "Account: 12345678" and "Bank: Test Bank", each on its own line. If the account is typed as "12345687" instead, today's prompt is identical, while the new one shows the swapped digits.

I show the values exactly as typed, with no trimming or grouping of digits, so the prompt does not present something tidier than what is in the fields. The callback probably reads the same fields when "Add" is pressed, and the dialog should keep them from changing in between. The message view probably honours line breaks, but that still has to be checked on a device, along with a long bank name that wraps. A test should fill in the form, press add, and pin down that all four values appear in the message next to the right labels.

@@ -219,7 +219,7 @@
         // button.
         showDialog(
             false,
-            "Are you sure?", "to add this beneficiary", R.drawable.ic_info, "Add", {
+            "Are you sure?", describeNewBeneficiary(), R.drawable.ic_info, "Add", {
                 // Names here and values below are paired by index, so both lists must keep the
                 // same order.
                 val params = arrayListOf<String>(
@@ -249,6 +249,22 @@
 
 
     /**
+     * Builds the confirm message from the add form, one detail per line. The values are shown
+     * exactly as typed, so the user can check them before the beneficiary is added.
+     */
+    private fun describeNewBeneficiary(): String {
+        val name = requireView().findViewById<EditText>(R.id.name).text.toString()
+        val beneMobile = requireView().findViewById<EditText>(R.id.mobile).text.toString()
+        val account = requireView().findViewById<EditText>(R.id.account).text.toString()
+        val bank = requireView().findViewById<AutoCompleteTextView>(R.id.bank).text.toString()
+        return "to add this beneficiary\n" +
+                "Name: $name\n" +
+                "Mobile: $beneMobile\n" +
+                "Account: $account\n" +
+                "Bank: $bank"
+    }
+
+    /**
      * When status is true only an "OK" close button is shown and func is never attached. Without a
      * context nothing is shown at all.
      */
